The namespace converting reader only converts element names and the reader's own namespace lookups. Attribute names and namespaces, the namespace context and the require check still work with the original URIs, so code written against the converted namespace sees two vocabularies in one document and misses qualified attributes. Attributes, prefix bindings in both directions, attribute lookup by namespace and require should all follow the configured conversions. Lookups and checks that pass an original URI must keep working, prefixes must stay as they are, and attributes without a namespace and unbound prefixes must not gain one.

The comment on the delegate field states the gap plainly: getName and the three getNamespaceURI variants convert, while getAttributeName, getAttributeNamespace, getNamespaceContext and require still see the original URIs. Those methods simply forward to the delegate, and so does getAttributeValue with a namespace argument. The cause is not a wrong rule but a rule that is applied to only half of the namespace-bearing methods.

Take a map with "urn:a" mapped to "urn:b" and the element <a:Point xmlns:a="urn:a" a:id="p1"/>. The element is reported in urn:b, yet getAttributeNamespace(0) gives "urn:a", getAttributeName(0) gives {urn:a}id, and getAttributeValue("urn:b", "id") gives null because the delegate knows no such attribute. A decoder that is written for urn:b finds its element and then silently loses the id. With the new behaviour the same three calls give "urn:b", {urn:b}id with prefix a, and "p1".

The input factory that creates this reader hands it a freshly created stream reader and its map of conversions, from a source, a character reader or a byte stream. All of that fits the present constructor, so I leave the constructor and the map's shape alone. The work belongs inside the wrapper, where the conversions already live, and not in each consumer.

The attribute accessors by index are the easy part: read from the delegate, convert, return. For getAttributeName I return the delegate's own QName when the URI does not change, and otherwise build a new one with the three-argument constructor. The prefix has to go along, because callers get it today from the delegate's name and nothing about the conversion gives a reason to drop it.

One decision matters here: what to do with an attribute that has no namespace. A conversion for elements without a namespace may reasonably exist, to lift an unqualified document into a schema's namespace. Unprefixed attributes are different, since in XML they do not take part in the default namespace and schemas usually declare them unqualified. Converting them would turn a plain id into a qualified one and break lookups that work now. So the shared helper returns a null or empty namespace untouched, whatever the map says.

The same helper suits the namespace context, for a related reason. A context reports an empty URI for a prefix that is not bound at all, so an empty result cannot be read as a real binding. If I converted it, every unknown prefix would appear to be bound to the target namespace. Leaving it alone means that the default prefix also stays empty in the context when no default namespace is declared, which I accept as the honest answer about bindings.

Lookup by namespace needs more care than the indexed getters, because the caller supplies the URI. I could translate the argument back to an original URI, but several originals may map to one target, so there is no single inverse. Asking the delegate first with the URI as given keeps each lookup that succeeds today, including one with "urn:a". Only when that gives null, and a namespace was given, do I walk the attributes and compare their converted namespace and local name with the request.

That order also settles a collision. If an element carries both a:id and b:id, with b bound directly to urn:b, both are reported in urn:b after conversion. The literal urn:b attribute wins, as it does now, and the converted one is found only if there is no literal match. A null namespace argument means that the namespace is not checked, so the delegate's answer is already complete and I return it without a second pass.

For getNamespaceContext I need a wrapper, since the interface has three methods that must agree. Prefix to URI is a conversion of the delegate's result: "a" gives "urn:b" where it gives "urn:a" now. This is the direction that matters for qualified names in content, such as an xsi:type value, where the consumer splits off a prefix and resolves it. With the present context that type resolves into urn:a while its element is in urn:b.

The reverse direction has to collect. getPrefixes("urn:b") should list prefixes bound to urn:b itself and those bound to any URI that maps to urn:b. I gather them in a LinkedHashSet so that literal bindings come first and none is repeated, and skip null or empty keys for the reason above; a null argument to a context is also an error by contract. The iterator comes from an unmodifiable view because the interface asks for one that does not support removal. getPrefix tries the underlying context first, so a result that exists today stays the same, and falls back to the collected prefixes.

The underlying context's getPrefixes has a raw Iterator return type on older platforms and a typed one on newer ones. Reading it through Iterator<?> with a cast to String compiles on both, and declaring Iterator<String> on the wrapper is a valid override on both. The wrapper holds no copied bindings and asks the underlying context each time, so it is exactly as transient as the object that it wraps.

The require method is a check on the current event, and by contract it should agree with getNamespaceURI. Today require(START_ELEMENT, "urn:b", "Point") fails on the example, although the reader itself reports urn:b. When the current event is a start or end element and the given URI equals the reported one, I let the delegate check only type and local name by passing a null namespace. In every other case the full call goes to the delegate, so "urn:a" still passes and a real mismatch still raises the delegate's own XMLStreamException. The event test comes before the namespace query because some readers probably refuse that query on other events.

Comments need to follow. The class description speaks only of element names, and the field comment lists the methods that do not convert; both become false. The new text should also say that getAttributeValue and require accept either form of the URI, because that leniency is deliberate and would otherwise look like an oversight. getPrefix remains a plain pass-through.

Tests should pin the example above for every affected method, with both URIs for getAttributeValue and require, and a wrong URI that still fails. Further cases worth having are an unprefixed attribute with a null and an empty key in the map, an unbound prefix in the context, two originals that map to one target with both prefixes returned, and the a:id and b:id collision. An attribute in an unmapped namespace should come back exactly as the delegate gives it.

@@ -1,6 +1,10 @@
 package com.luciad.internal.format.xml.stream;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -9,13 +13,15 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * This class wraps another XMLStreamReader in order to replace the namespaces of element names.
+ * This class wraps another XMLStreamReader in order to replace the namespaces of element names,
+ * attribute names and prefix bindings.
  */
 class NamespaceConvertingXMLStreamReader implements XMLStreamReader {
 
   /**
-   * Only getName and the three getNamespaceURI variants convert. getAttributeName,
-   * getAttributeNamespace, getNamespaceContext, getPrefix and require still see the original URIs.
+   * Sees only the original URIs. All namespaces that it returns are converted before they are
+   * passed on. getAttributeValue and require accept both the original and the converted URI.
+   * getPrefix is passed on as is.
    */
   private XMLStreamReader delegate;
   /**
@@ -51,12 +57,15 @@
 
   @Override
   public QName getAttributeName(int index) {
-    return delegate.getAttributeName(index);
+    QName name = delegate.getAttributeName(index);
+    String namespace = name.getNamespaceURI();
+    String converted = convertBoundNamespace(namespace);
+    return converted.equals(namespace) ? name : new QName(converted, name.getLocalPart(), name.getPrefix());
   }
 
   @Override
   public String getAttributeNamespace(int index) {
-    return delegate.getAttributeNamespace(index);
+    return convertBoundNamespace(delegate.getAttributeNamespace(index));
   }
 
   @Override
@@ -76,7 +85,17 @@
 
   @Override
   public String getAttributeValue(String namespaceURI, String localName) {
-    return delegate.getAttributeValue(namespaceURI, localName);
+    // An attribute that literally has the given namespace takes precedence over a converted one.
+    String value = delegate.getAttributeValue(namespaceURI, localName);
+    if (value != null || namespaceURI == null) {
+      return value;
+    }
+    for (int i = 0; i < delegate.getAttributeCount(); i++) {
+      if (delegate.getAttributeLocalName(i).equals(localName) && namespaceURI.equals(getAttributeNamespace(i))) {
+        return delegate.getAttributeValue(i);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -125,7 +144,7 @@
 
   @Override
   public NamespaceContext getNamespaceContext() {
-    return delegate.getNamespaceContext();
+    return new ConvertedNamespaceContext(delegate.getNamespaceContext());
   }
 
   @Override
@@ -280,7 +299,13 @@
 
   @Override
   public void require(int type, String namespaceURI, String localName) throws XMLStreamException {
-    delegate.require(type, namespaceURI, localName);
+    boolean element = delegate.isStartElement() || delegate.isEndElement();
+    if (namespaceURI != null && element && namespaceURI.equals(getNamespaceURI())) {
+      // The converted namespace matches, so only the type and the local name are left to check.
+      delegate.require(type, null, localName);
+    } else {
+      delegate.require(type, namespaceURI, localName);
+    }
   }
 
   @Override
@@ -288,4 +313,66 @@
     return delegate.standaloneSet();
   }
 
+  /**
+   * Converts the namespace of an attribute or of a prefix binding.
+   * A null or empty namespace is never converted here, even if the map has such a key: it stands for
+   * an unqualified attribute or an unbound prefix, which must not end up in a namespace.
+   */
+  private String convertBoundNamespace(String namespace) {
+    if (namespace == null || namespace.isEmpty()) {
+      return namespace;
+    }
+    String converted = convertedNamespaces.get(namespace);
+    return converted != null ? converted : namespace;
+  }
+
+  /**
+   * Presents the prefix bindings of another context with converted namespaces.
+   * Prefixes can be looked up by the original as well as by the converted namespace.
+   */
+  private class ConvertedNamespaceContext implements NamespaceContext {
+
+    private NamespaceContext context;
+
+    public ConvertedNamespaceContext(NamespaceContext aContext) {
+      context = aContext;
+    }
+
+    @Override
+    public String getNamespaceURI(String prefix) {
+      return convertBoundNamespace(context.getNamespaceURI(prefix));
+    }
+
+    @Override
+    public String getPrefix(String namespaceURI) {
+      String prefix = context.getPrefix(namespaceURI);
+      if (prefix != null) {
+        return prefix;
+      }
+      Iterator<String> prefixes = getPrefixes(namespaceURI);
+      return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(String namespaceURI) {
+      Set<String> prefixes = new LinkedHashSet<String>();
+      addPrefixes(namespaceURI, prefixes);
+      // Several original namespaces can be converted to the same one.
+      for (Map.Entry<String, String> entry : convertedNamespaces.entrySet()) {
+        String original = entry.getKey();
+        if (original != null && !original.isEmpty() && namespaceURI.equals(entry.getValue())) {
+          addPrefixes(original, prefixes);
+        }
+      }
+      return Collections.unmodifiableSet(prefixes).iterator();
+    }
+
+    private void addPrefixes(String namespaceURI, Set<String> prefixes) {
+      Iterator<?> iterator = context.getPrefixes(namespaceURI);
+      while (iterator.hasNext()) {
+        prefixes.add((String) iterator.next());
+      }
+    }
+  }
+
 }
